When a pooled projectile is fired again with `reinit`, it keeps its old "stuck" status and a north-facing state until its next update. During that window collisions ignore the new shot and sorting treats it as stuck. A refired shot should be in flight, facing its direction, immediately.

`reinit` resets position, direction, target and group. It also clears `stateSet` and puts the state back to `move_north`. It never touches `moving`, though. A shot from the pool that last ended stuck in a wall still has `moving == false` after being refired. Only the next `update` sees `!stateSet`, picks the real direction and sets `moving = true`. Until that update runs, `isMoving()` reports the old value. The collision handler gates damage on `first.isMoving()`, and the Y-sort comparator checks `isMoving()` as well. So a freshly fired shot can be skipped or sorted as a stuck one. Its displayed state is also `move_north` whatever the real direction is.

Take a previously stuck shot refired with dir (1, 0). Today, right after `reinit`, `isMoving()` is false and the state is `move_north`. With dir (0, -1) the state happens to be right, but `isMoving()` is still false. After the fix, dir (1, 0) gives `move_east` with `isMoving()` true, and dir (0, -1) gives `move_north` with `isMoving()` true, both straight away.

I could simply add `moving = true` to `reinit`. That would still leave the state wrong until the first update. A better fix moves the direction-to-state logic out of `update` into a private helper. The helper also sets `stateSet` and `moving`, and `reinit` calls it after assigning `forward`. `update` keeps its `!stateSet` guard and calls the same helper. This covers projectiles built by the loader or by `clone`, which never go through `reinit` and still start with `stateSet` false. Their forward direction is assigned elsewhere before the first update, so deciding their state lazily stays correct for them. The comment in `update` needs rewording, because the lazy path now only applies to those projectiles.

The move itself still happens only in `update`, so nothing travels before its first frame. The `hit_wall` audio and the conversion to a stuck state are untouched. A zero vector still maps to `move_south`, just as it does today. A test should stick a shot, refire it with an eastward direction, and assert `isMoving()` and the east state before any `update`. The existing test that updates once and expects `isMoving()` should keep passing.

@@ -49,15 +49,9 @@
 	
 	@Override
 	public void update(MolyJamGame jam, GameContainer container, int dt) {
-		// The forward direction is set before the first update, so the state follows it here.
+		// Projectiles not fired through reinit get their forward direction before the first update, so the state follows it here.
 		if (!stateSet) {
-			if (Math.abs(forward.x) > Math.abs(forward.y)) {
-				setState(forward.x < 0 ? State.move_west : State.move_east);
-			} else {
-				setState(forward.y < 0 ? State.move_north : State.move_south);
-			}
-			stateSet = true;
-			moving = true;
+			faceForward();
 		}
 		
 		if (moving) {
@@ -82,8 +76,7 @@
 	public void reinit(Vector2f pos, Vector2f dir, Target target) {
 		this.pos = pos;
 		forward = dir;
-		stateSet = false;
-		setState(State.move_north);
+		faceForward();
 		for (ArrayList<Animation> animations : stateMap.values()) {
 			for (Animation a : animations) {
 				a.restart();
@@ -91,6 +84,19 @@
 		}
 		this.target = target;
 		group = null;
+	}
+	
+	/**
+	 * Points the state along the forward direction and puts the projectile in flight.
+	 */
+	private void faceForward() {
+		if (Math.abs(forward.x) > Math.abs(forward.y)) {
+			setState(forward.x < 0 ? State.move_west : State.move_east);
+		} else {
+			setState(forward.y < 0 ? State.move_north : State.move_south);
+		}
+		stateSet = true;
+		moving = true;
 	}
 	
 	public Target getTarget() {
